An active exam question is just eighteen raw fields, so every screen and job has to rebuild the same reading of them itself. Whether the question is still open, what the question audio is doing and how much exam time is left all get worked out from scratch elsewhere, and those copies can drift apart. The snapshot should answer these questions itself, from one set of rules. It should report the answer-flow phase, the audio state, the exam time left and expiry at a given clock reading, whether an answer may still be taken, and whether an answer has been recorded.

The class today is a pure holder. Its final fields carry the outcome of a question: submittedAnswer, feedback, reviewStatus, reviewMessage, sentenceSubmission and terminalErrorCode. Three more final fields carry the audio, and examDeadlineMillis carries the deadline. The only behaviour beyond construction is copy$default, toString, hashCode and equals. Anything a reader wants to know about the state of the question has to be pieced together from these fields.

I know the program does exactly that piecing together in several places. One job treats a question as still open when feedback, reviewStatus and terminalErrorCode are all null. A coroutine works out the remaining exam time by subtracting the current elapsed-realtime reading from examDeadlineMillis. A dispatcher checks recording and transcript for null before it acts. Each rule is written inline at its own call site. Nothing ties them together, and there is no single answer to "which phase is this question in".

I want the snapshot to own these derivations. All of them read only this class's fields, so the class is where they belong. I will add a Phase enum with AWAITING_ANSWER, SUBMITTED, IN_REVIEW, FEEDBACK_RECEIVED and FAILED, and a phase() method that checks the fields in a fixed order. terminalErrorCode wins first, then feedback, then reviewStatus, then either submission. Without that order a snapshot carrying both an error code and feedback would have no defined phase. I will also add an AudioState enum with NONE, LOADING, READY and FAILED, and an audioState() method. In it a set questionAudioError outranks loading, and loading outranks a source that is already present.

isOpen() is defined as phase AWAITING_ANSWER or SUBMITTED. That matches the existing inline rule, which requires feedback, reviewStatus and terminalErrorCode all to be null. A stored answer without an outcome still counts as open, which is what the existing rule already accepts. hasSubmission() reports whether either submittedAnswer or sentenceSubmission is set. hasRecordedAnswer() reports recording != null || transcript != null, the same pair the dispatcher checks.

For timing I add remainingExamMillisAt(nowMillis), isExpiredAt(nowMillis) and canAcceptAnswerAt(nowMillis). They take the clock reading as an argument instead of reading a clock. That keeps the snapshot free of platform calls and makes the methods deterministic to test. Callers probably pass the same elapsed-realtime reading they use today, because examDeadlineMillis is compared against that clock elsewhere. I do not reach for the helper that the coroutine uses for its subtraction. This class does not call it, and the clamping I need fits in a few lines of plain arithmetic.

I considered some alternatives the code itself suggests. I could extend copy$default with transition helpers, or fold recording and transcript into the compared fields. Both would change what copies contain or what equals returns, and both touch behaviour that callers rely on today. Derived read-only queries change nothing that exists. equals, hashCode, toString, the constructor and the copy mask all stay exactly as they are, and every existing field read elsewhere keeps its value.

The edge cases in remainingExamMillisAt matter most. If nowMillis is at or past the deadline, the result is 0, never a negative number. If the deadline is very large and the clock reading negative, the plain difference can overflow and wrap. In that case I clamp to Long.MAX_VALUE. For example, with examDeadlineMillis 60000 and now 45000 the result is 15000, and isExpiredAt(45000) is false. With now 70000 the result is 0 and isExpiredAt is true. With examDeadlineMillis Long.MAX_VALUE and now -1, the subtraction wraps to Long.MIN_VALUE. The new code sees a negative result after the now < deadline check and returns Long.MAX_VALUE. Today every caller would have to guard against that on its own. Exactly at the deadline, now 60000 gives 0 and expired true, so isExpiredAt and remainingExamMillisAt agree on the boundary.

canAcceptAnswerAt is deliberately stricter than isOpen. It requires phase AWAITING_ANSWER, so no submission is stored, and it requires the deadline not to have passed. A question that already holds a submitted answer is still open while it waits for an outcome, but it should not take a second answer.

The interplay with copy$default needs care. A copy goes back through the constructor, so recording and transcript start unset on it. hasRecordedAnswer() is therefore false on every fresh copy, even when the source had a recording. Take the mask 253951 that one caller uses. It is every bit up to 17 set except 8192, so only sentenceSubmission is replaced. From a source with no outcome fields, that copy goes from phase AWAITING_ANSWER to SUBMITTED, and canAcceptAnswerAt becomes false. Its hasRecordedAnswer is false whatever the source held. I will say this in the existing comment above the constructor call, so the behaviour is on record where copies are built.

The same reasoning belongs next to equals. phase() and audioState() read only compared fields, so equal snapshots always report the same phase and audio state. hasRecordedAnswer() reads the two uncompared fields, so it may differ between equal snapshots. The closing comment in equals should say so. The class-level comment about reassignment also needs a sentence. The derived queries are stable for the life of a snapshot, with hasRecordedAnswer as the single exception.

I will also document the field groups where they are declared. A short comment over the outcome fields states the order phase() reads them in. One over the audio fields states the ranking. One over examDeadlineMillis ties it to the timing queries. The comment on recording and transcript keeps its current text and adds that hasRecordedAnswer() reports them. The file header gains a paragraph naming the derived queries.

Nothing outside this class has to change for the feature to exist. The existing inline checks keep working, because no field, name or result they read is altered. Moving those call sites onto the new methods can follow separately, and each one probably needs checking on its own. Some, like the dispatcher, combine the recording check with other view-model state that does not belong here.

A test should pin down the precedence of phase(). Error plus feedback gives FAILED. Feedback plus reviewStatus gives FEEDBACK_RECEIVED. reviewStatus alone gives IN_REVIEW. sentenceSubmission alone gives SUBMITTED. Nothing set gives AWAITING_ANSWER. It should cover the audio ranking, including an error set while loading is true. It should cover the three timing cases above: before, exactly at and after the deadline, plus the overflow case. It should also check that a copy made with the mask 253951 reports SUBMITTED and a false hasRecordedAnswer.

@@ -7,6 +7,12 @@
  * from a source. equals, hashCode and toString all cover the same eighteen constructor fields, so
  * snapshots with equal fields compare equal and hash alike; recording and transcript sit outside
  * that set.
+ *
+ * On top of the raw fields the snapshot answers what its readers keep asking: which phase of the
+ * answer flow the question is in, what state the question audio is in, how much exam time is left
+ * at a given clock reading, and whether a new answer may still be taken. Every one of these is
+ * derived from the eighteen compared fields, except the recorded-answer check, which reads
+ * recording and transcript.
  */
 package app.practice;
 
@@ -19,7 +25,9 @@
 
 /**
  * All eighteen constructor fields are final, so a change of state means building a new instance;
- * only recording and transcript can be reassigned afterwards.
+ * only recording and transcript can be reassigned afterwards. The derived queries therefore give
+ * the same answer for the whole life of a snapshot, except hasRecordedAnswer, which reads the two
+ * reassignable fields.
  */
 public final class ActiveQuestion implements ExamState {
   public final StudentAssessment assessment;
@@ -28,19 +36,26 @@
   public final long presentedAt;
   public final long elapsedActiveMillis;
   public final long questionElapsedMillis;
+  // The clock reading at which the exam runs out; remainingExamMillisAt, isExpiredAt and
+  // canAcceptAnswerAt compare the reading they are given against it.
   public final long examDeadlineMillis;
   public final String instructionNotice;
   public final EffectiveInteractionTimer answerInteraction;
+  // submittedAnswer through terminalErrorCode make up the outcome of the question; phase() reads
+  // them in the order terminalErrorCode, feedback, reviewStatus, then the two submissions.
   public final String submittedAnswer;
   public final AssessmentFeedback feedback;
   public final String reviewStatus;
   public final String reviewMessage;
   public final AssessmentSentenceSubmission sentenceSubmission;
   public final String terminalErrorCode;
+  // The three audio fields are summed up by audioState(), where an error outranks loading and
+  // loading outranks a source that is already set.
   public final String questionAudioSource;
   public final boolean questionAudioLoading;
   public final String questionAudioError;
-  // the answer's recording and its transcript; not filled yet, read with their defaults
+  // the answer's recording and its transcript; not filled yet, read with their defaults.
+  // hasRecordedAnswer() reports whether either has been set on this instance.
   public Object recording;
   public String transcript;
 
@@ -86,6 +101,39 @@
     this.questionAudioSource = questionAudioSource;
     this.questionAudioLoading = questionAudioLoading;
     this.questionAudioError = questionAudioError;
+  }
+
+  /**
+   * Where a question stands in its answer flow, worked out from the outcome fields alone. The
+   * checks run in a fixed order, so a snapshot carrying both a terminal error and feedback reports
+   * FAILED, and one carrying feedback and a review status reports FEEDBACK_RECEIVED.
+   */
+  public enum Phase {
+    /** No answer, review status, feedback or terminal error has been recorded yet. */
+    AWAITING_ANSWER,
+    /** An answer or a sentence submission is stored but no outcome has come back. */
+    SUBMITTED,
+    /** A review status has arrived without feedback. */
+    IN_REVIEW,
+    /** Feedback for the answer has arrived. */
+    FEEDBACK_RECEIVED,
+    /** The question ended with a terminal error code. */
+    FAILED
+  }
+
+  /**
+   * The state of the question audio, summed up from its three fields. An error outranks loading,
+   * and loading outranks a source that is already present.
+   */
+  public enum AudioState {
+    /** No source, no loading and no error. */
+    NONE,
+    /** The audio is still being loaded. */
+    LOADING,
+    /** A source is set and nothing is loading or failed. */
+    READY,
+    /** Loading the audio ended with an error. */
+    FAILED
   }
 
   // A set bit in mask keeps the source's value for that field.
@@ -135,7 +183,51 @@
     
     // The copy goes back through the constructor, so the three identity fields are null-checked
     // again, and recording and transcript start at their defaults instead of being copied.
+    // phase() and audioState() of the copy follow from the fields chosen above, while
+    // hasRecordedAnswer() is false on every fresh copy.
     return new ActiveQuestion(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r);
+  }
+
+  /**
+   * Returns the phase of the answer flow. terminalErrorCode is checked first, then feedback, then
+   * reviewStatus, then submittedAnswer and sentenceSubmission; the first one set decides.
+   */
+  public Phase phase() {
+    if (this.terminalErrorCode != null) return Phase.FAILED;
+    if (this.feedback != null) return Phase.FEEDBACK_RECEIVED;
+    if (this.reviewStatus != null) return Phase.IN_REVIEW;
+    if (hasSubmission()) return Phase.SUBMITTED;
+    return Phase.AWAITING_ANSWER;
+  }
+
+  /**
+   * Returns true while no outcome has come back, that is while feedback, reviewStatus and
+   * terminalErrorCode are all null. A stored answer still waiting for its outcome counts as open.
+   */
+  public boolean isOpen() {
+    Phase phase = phase();
+    return phase == Phase.AWAITING_ANSWER || phase == Phase.SUBMITTED;
+  }
+
+  /** Returns true if either submittedAnswer or sentenceSubmission is set. */
+  public boolean hasSubmission() {
+    return this.submittedAnswer != null || this.sentenceSubmission != null;
+  }
+
+  /** Returns the state of the question audio, with an error ranked above loading. */
+  public AudioState audioState() {
+    if (this.questionAudioError != null) return AudioState.FAILED;
+    if (this.questionAudioLoading) return AudioState.LOADING;
+    if (this.questionAudioSource != null) return AudioState.READY;
+    return AudioState.NONE;
+  }
+
+  /**
+   * Returns true if a recording or a transcript has been set on this instance. Both start unset,
+   * and copies do not carry them over.
+   */
+  public boolean hasRecordedAnswer() {
+    return this.recording != null || this.transcript != null;
   }
 
   @Override
@@ -248,7 +340,33 @@
     if (!j_2.a(this.questionAudioError, that.questionAudioError)) return false;
     
     // recording and transcript are never compared, so two snapshots that differ only there are
-    // equal.
+    // equal. phase() and audioState() read only compared fields and so agree on equal snapshots,
+    // while hasRecordedAnswer() may differ between them.
     return true;
   }
+
+  /**
+   * Returns the exam time left at the given clock reading, which must come from the same clock as
+   * examDeadlineMillis. At or past the deadline the result is 0, never negative.
+   */
+  public long remainingExamMillisAt(long nowMillis) {
+    if (nowMillis >= this.examDeadlineMillis) return 0L;
+    long remaining = this.examDeadlineMillis - nowMillis;
+    // A deadline far above a negative clock reading overflows the subtraction; that case is
+    // clamped to the largest value instead of wrapping to a negative one.
+    return remaining < 0L ? Long.MAX_VALUE : remaining;
+  }
+
+  /** Returns true once the given clock reading has reached examDeadlineMillis. */
+  public boolean isExpiredAt(long nowMillis) {
+    return nowMillis >= this.examDeadlineMillis;
+  }
+
+  /**
+   * Returns true if the question still takes a new answer at the given clock reading: nothing has
+   * been submitted, no outcome has come back and the exam deadline has not been reached.
+   */
+  public boolean canAcceptAnswerAt(long nowMillis) {
+    return phase() == Phase.AWAITING_ANSWER && !isExpiredAt(nowMillis);
+  }
 }
